Baby Quetzalcoatls are drawn at the same fivefold scale as adults, so nothing in their size tells the two apart. Draw babies at half the adult size so players can recognise them at a glance. Adults must look exactly as they do today.

Today `render` calls `poseStack.scale(5f, 5f, 5f)` without looking at the entity, and the comment above it says outright that babies are included. Nothing in that method depends on age, so a baby reaches `super.render` with the same pose as a full-grown one. The model class could in principle shrink babies by itself; the comment suggests it does not, but I still have to check that, because two reductions would multiply.

I want the choice made right where the scale is already applied. The alternative is to leave the fivefold scale alone and add a second, smaller one for babies, but then the final size is a product spread over two calls. Picking one factor and passing it to the single existing call is easier to read. I name both factors, and derive the baby's from the adult's so that retuning the adult size keeps the proportion. Half is the natural ratio: the game's default age scaling for living entities also halves a baby's dimensions, so the drawn body should probably sit closer to its hitbox, unless the entity overrides that.

For an adult, a point one unit above the model origin lands 5 units up in the surrounding pose, both now and afterwards. For a baby the same point lands at 5 now and at 2.5 afterwards. The factor stays equal on all three axes, so proportions do not distort. Since the scale comes before `super.render`, whatever that call draws under the same pose shrinks with the baby, which probably includes a name tag.

`isBaby()` is read on every frame, so a baby that grows up switches to full size on the next frame, in one jump and not gradually. The registration in `ClientSetup` only uses the constructor, which keeps its signature. The class description states a flat five times model size and needs to mention babies. A check should pin down a factor of 5 for an adult and 2.5 for a baby, plus an in-game look at both side by side.

@@ -1,5 +1,6 @@
 /*
- * Draws the Quetzalcoatl entity through GeckoLib at five times model size with a fixed texture.
+ * Draws the Quetzalcoatl entity through GeckoLib at five times model size, or half of that for
+ * babies, with a fixed texture.
  * While the entity is in follow or straight mode, two overrides work together: `getRenderType`
  * picks a translucent render type, and `actuallyRender` lowers the vertex colour's alpha to a
  * quarter so the body appears see-through. During a drill lunge, `applyRotations` adds a pitch
@@ -24,6 +25,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class QuetzacoatlRenderer extends GeoEntityRenderer<QuetzacoatlEntity> {
+    // How many times model size an adult is drawn.
+    private static final float ADULT_SCALE = 5f;
+    // Babies are drawn at half the adult size, the same ratio the game uses by default for the
+    // dimensions of baby mobs.
+    private static final float BABY_SCALE = ADULT_SCALE * 0.5f;
+
     public QuetzacoatlRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new QuetzacoatlModel());
     }
@@ -36,9 +43,10 @@
     @Override
     public void render(QuetzacoatlEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // The scale is applied to every instance, babies included, before GeckoLib sets up its own
-        // pose.
-        poseStack.scale(5f, 5f, 5f);
+        // The scale depends on age and is applied before GeckoLib sets up its own pose, so
+        // everything drawn by the super call shrinks with a baby.
+        float scale = entity.isBaby() ? BABY_SCALE : ADULT_SCALE;
+        poseStack.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
